The DAO tests show that an update or delete reaches the row it is aimed at, but hardly check that it leaves the other rows alone. A delete that takes similar rows with it, or a bookmark that overwrites the one of another profile, could go unnoticed and cost users stored data. Please extend the tests for offline analytics events, live event reminders, bookmarks and reminder notifications, so that near-identical rows are stored together and shown to be unaffected. Updates and deletes for ids that are not stored should be covered where ids are used. All existing checks must remain.

The existing tests follow one pattern: store a few rows, change or delete one, and look at what is left. The rows are easy to tell apart, so a query with a WHERE clause that is too wide can still give the expected result. What is missing is data in which the neighbours resemble the targeted row closely enough for such a query to hit them too.

The offline event test shows this best. It inserts "first" and "second", deletes the value returned for "first", and expects the names to be just "second". That result would be the same if the delete removed every event that has the same name as the given row. Analytics events probably repeat their names often, so I want two events with one name in the table. With "repeated" stored twice and "other" once, deleting the first returned value must leave one "repeated" and one "other". A delete that went by name would leave only "other", and the new check would fail.

I compare counts per name there, using groupingBy and eachCount, instead of a list. A set of names would not do, because it cannot tell one "repeated" from two. A list would also fix the order in which getAll returns the events, and order is not what this case is about. Deleting the same value a second time then covers the missing id: the counts must stay at one each.

For live reminders, the test moves event 7 to 2,000 ms and reads back only event 7 at that point. Event 8 is stored at 5,000 ms, and the next step is the cut at 3,000 ms, which according to its comment keeps event 8. If the update ignored its id, event 8 would also move to 2,000 ms and the cut would remove it, so the mistake would appear as a problem with deleteStartedBefore. Reading event 8 directly after the update and expecting 5,000 ms puts the failure where the fault is.

An update for id 9, which is not stored, belongs in the same place. It should not create a reminder, so find(9) must be null, and events 7 and 8 must still be at 2,000 ms and 5,000 ms. I keep these checks inside the existing test because they leave both rows as they were, so the cut that follows works on the same data. I do not add a reminder that starts exactly at the cut. The method name suggests that such a row stays, but that still has to be checked in the query, and it is a separate question from touching the wrong row.

Bookmarks need the most care, since a row is identified by several keys together. The closing check of the present test only compares uniqueId with 12L. Every bookmark of that asset shares this value, so the check does not say which profile or mode the remaining row belongs to. I therefore want a starting row for asset 12, profile 4 and mode false, plus three neighbours: one with profile 5, one with mode true, and one for asset 13. Each has its own bookmark value, so a mix-up is visible in the number that comes back.

The starting bookmark goes in as 30 and is then replaced by 45. After that, getBookmark must return 45 for it and still 50, 70 and 90 for the neighbours. If the profile were not part of the key, storing 45 would overwrite the row for profile 5, and the lookup expecting 50 would fail. After the delete, the starting bookmark must be null and the other three values must be unchanged. For asset 13 I also change the first string from "1" to "2", because both strings probably describe the asset, and a realistic second asset would differ in both.

The reminder notification test deletes reminderId 1 and expects reminderId 2 to remain, but those two rows have the different titles "soon" and "late". Three rows with the same channel, title and start time leave reminderId as the only difference. Deleting 2 must leave 1 and 3, and deleting 4, which does not exist, must change nothing. I compare sets here, because rows with equal start times have no order that a test should depend on.

One alternative is to put the extra rows into the existing tests. For events, bookmarks and notifications that would mean rewriting the expected lists there, which blurs what those tests say today. Separate tests keep the current checks intact and give each failure a clear name. Another alternative is a shared helper that compares whole tables before and after a write. The four DAOs return different types and take different keys, however, so such a helper would hide more than it saves.

Nothing outside the tests has to change, and no new import is needed, since the collection functions come from the Kotlin standard library. The comment at the top describes how the tests are set up, so I extend it with the rule about neighbouring rows. Whoever adds an update or delete to a DAO then knows to test it against similar rows as well.

@@ -1,7 +1,8 @@
 /*
  * The tests build a Room database in memory for each test instance and exercise each DAO directly.
  * allowMainThreadQueries lets the DAOs' calls run synchronously on the test thread, and the @After
- * method closes the database.
+ * method closes the database. Where an update or a delete is aimed at one row, the tests also check
+ * that similar rows stay as they were.
  */
 package uk.brinerix.template.repositories.local
 
@@ -59,12 +60,36 @@
     }
 
     @Test
+    fun deletingAnOfflineEventKeepsOthersOfTheSameName() {
+        val dao = database.offlineFirebaseAnalyticsEventDao()
+        // The two "repeated" events are built alike: delete has to tell them apart by the value
+        // that insert returned.
+        val repeated = dao.insert(OfflineFirebaseAnalyticsEvent(name = "repeated"))
+        dao.insert(OfflineFirebaseAnalyticsEvent(name = "repeated"))
+        dao.insert(OfflineFirebaseAnalyticsEvent(name = "other"))
+        val remaining = mapOf("repeated" to 1, "other" to 1)
+        dao.delete(repeated)
+        assertEquals(remaining, dao.getAll().groupingBy { it.name }.eachCount())
+        // That event is gone now, so the same value removes nothing more.
+        dao.delete(repeated)
+        assertEquals(remaining, dao.getAll().groupingBy { it.name }.eachCount())
+    }
+
+    @Test
     fun liveRemindersAreUpdatedAndDroppedOncePast() {
         val dao = database.liveEventReminderDao()
         dao.insert(LiveEventReminder(7, "event", "description", 1_000L))
         dao.insert(LiveEventReminder(8, "later", "", 5_000L))
         dao.updateStartTime(7, 2_000L)
         assertEquals(2_000L, dao.find(7)!!.startTimeInMills)
+        // Event 8 keeps its own start time.
+        assertEquals(5_000L, dao.find(8)!!.startTimeInMills)
+
+        // No reminder has the id 9: the update neither adds one nor moves the stored ones.
+        dao.updateStartTime(9, 4_000L)
+        assertNull(dao.find(9))
+        assertEquals(2_000L, dao.find(7)!!.startTimeInMills)
+        assertEquals(5_000L, dao.find(8)!!.startTimeInMills)
 
         // The cut at 3,000 removes event 7, moved to 2,000 ms, and keeps event 8 at 5,000 ms.
         dao.deleteStartedBefore(3_000L)
@@ -92,6 +117,30 @@
     }
 
     @Test
+    fun bookmarksOfOtherProfilesModesAndAssetsAreLeftAlone() {
+        val dao = database.bookmarkDao()
+        dao.insert(Bookmark(30, "1", "12", 4, false))
+        // Each of these differs from the first in one respect: the profile, the mode, the asset.
+        dao.insert(Bookmark(50, "1", "12", 5, false))
+        dao.insert(Bookmark(70, "1", "12", 4, true))
+        dao.insert(Bookmark(90, "2", "13", 4, false))
+
+        // Replacing the first bookmark changes that one alone.
+        dao.insert(Bookmark(45, "1", "12", 4, false))
+        assertEquals(45L, dao.getBookmark(12, 4, false))
+        assertEquals(50L, dao.getBookmark(12, 5, false))
+        assertEquals(70L, dao.getBookmark(12, 4, true))
+        assertEquals(90L, dao.getBookmark(13, 4, false))
+
+        // Deleting it removes that one alone.
+        dao.delete(Bookmark(0, "1", "12", 4, false))
+        assertNull(dao.getBookmark(12, 4, false))
+        assertEquals(50L, dao.getBookmark(12, 5, false))
+        assertEquals(70L, dao.getBookmark(12, 4, true))
+        assertEquals(90L, dao.getBookmark(13, 4, false))
+    }
+
+    @Test
     fun reminderNotificationsAreStoredAndRemovedById() {
         val dao = database.reminderNotificationDao()
         dao.insert(ReminderNotification(reminderId = 2L, channelId = 3001, title = "late", startTimeMillis = 9L))
@@ -103,4 +152,19 @@
         dao.delete(1L)
         assertEquals(listOf(2L), dao.getAll().map { it.reminderId })
     }
+
+    @Test
+    fun deletingAReminderNotificationKeepsOthersAtTheSameTime() {
+        val dao = database.reminderNotificationDao()
+        // Only the reminderId tells these rows apart.
+        for (id in 1L..3L) {
+            dao.insert(ReminderNotification(reminderId = id, channelId = 3001, title = "same", startTimeMillis = 5L))
+        }
+        dao.delete(2L)
+        // Compared as sets: rows with equal start times have no order to rely on.
+        assertEquals(setOf(1L, 3L), dao.getAll().map { it.reminderId }.toSet())
+        // No row has the reminderId 4, so nothing is removed.
+        dao.delete(4L)
+        assertEquals(setOf(1L, 3L), dao.getAll().map { it.reminderId }.toSet())
+    }
 }
